The video screen only half remembers what the viewer was doing. A video the viewer paused, or one that has finished, starts playing again on return. Leaving while the video is still loading, or after it failed, loses the start and any earlier progress. If the system recreates the screen, playback begins again from zero. The spinner also stays hidden while the video reloads after a return.

Coming back should restore the same position and the same playing or paused state, including after recreation, with the spinner visible during any reload. A first launch should still play immediately.

The screen keeps one piece of playback memory, the integer `position`. `onPause` fills it from `getCurrentPosition()`, and `onResume` seeks and calls `start()` when it is greater than zero. That single number has to answer three questions: where the viewer was, whether the video was playing, and whether anything has been saved at all. It can only answer the first one properly, and even that only when the player is ready at the moment of leaving.

Take a viewer who pauses at 42000 milliseconds and switches to another app. `onPause` stores 42000, and on return `position > 0` holds, so the present code seeks to 42000 and calls `start()`. The video plays although the viewer had stopped it. A finished video goes the same way: the saved position is near the end, so the screen seeks there and starts the tail again. I want the playing state read alongside the position, with `start()` depending on that state instead of on the number.

The loading case fails in the opposite direction. Until the player is prepared, `VideoView` answers 0 from `getCurrentPosition()`. If the viewer leaves while the spinner is turning, `position` becomes 0 and `pause()` cancels the pending start. On return the condition `0 > 0` is false, so nothing asks for playback and the video loads without starting. It is worse on a second departure: someone who returns to 42000 and leaves again before the reload finishes has that 42000 overwritten with 0.

Simply storing `isPlaying()` next to the position would not be enough, because it is also false during loading. A start that is still pending would then look like a deliberate pause. So I need to know whether the player is prepared, and I read the two values only when it is. Otherwise the previous values stand, and they are exactly what was wanted before the load: a fresh launch has position 0 and wants to play, while an interrupted reload still has 42000 and its earlier playing state.

The awkward part is knowing when the player stops being prepared. Clearing the flag in `onPause` is tempting but wrong. A short pause, such as a dialog-like activity on top, can leave the surface and the player alive, and then `onPrepared` does not fire again. The flag would stay false and the next departure would save nothing. What really ends the prepared state is the loss of the surface, since `VideoView` releases its player at that point and opens the video again when a new surface exists.

I therefore listen on the view's `SurfaceHolder`. When the surface is destroyed I clear the flag and show the spinner, because a later return means a reload. The existing listeners already hide the spinner on success and on failure, so it needs no second mechanism. After a short pause that keeps the surface, the spinner stays hidden, which is right because nothing is loading. An alternative is to use `getDuration()` as a readiness test, but a stream without a known length can make that ambiguous, and it would not tell me when to show the spinner.

An error also has to clear the flag. Once the player has failed, the view reports position 0 and not playing, and saving those would wipe the last useful values. With the flag cleared in `onError`, leaving after a failure keeps the last saved position and playing state. A return that recreates the surface then tries the load again with them. The limit is that a failure in the middle of playback falls back to the position of the last departure, not the exact moment of failure, because the view no longer knows that moment when the listener runs.

Recreation is the remaining gap. `position` is a plain field starting at 0, and nothing in the pause or resume code writes it to a `Bundle`. A new instance of the activity therefore starts from the beginning. I put both values into the saved instance state, which the platform asks for after `onPause` on the Android versions that matter here, and read them back in `onCreate`. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same loss either way.

Restoring a paused state means `onCreate` can no longer call `start()` unconditionally. I move that decision to `onResume`, which always follows on a normal launch. The playing state defaults to true, so the first `onResume` starts the video with position 0 and no seek, and the viewer sees what they see today. Seeking before the player is ready is fine: `VideoView` holds the requested position until preparation finishes, and the present resume code already leans on this after a return from the background.

With the new lines, the viewer who paused at 42000 gets a saved position of 42000 and a playing state of false; on return the screen seeks there and stays paused. The viewer who left during the first load has position 0 and a playing state of true, so `start()` runs and the video plays once ready. The viewer who was watching at 42000 still resumes at 42000 and playing, exactly as now. A finished video returns at its end and stays still until the viewer presses play.

Nothing changes for the code that opens this screen. Both the adapter and the image fragment launch it with an ordinary `Intent` for the class, and the new state lives entirely in the activity and its saved `Bundle`. The two keys are private constants, so they impose nothing on callers. I also have to correct the comments that say playback starts in `onCreate` and that a position of 0 means nothing was saved, since neither holds afterwards.

A test should drive the lifecycle and check the pair of position and playing state. The cases worth pinning down are leaving while playing, while paused, before `onPrepared`, after an error, and after completion, plus one recreation through a saved `Bundle` for a paused video. A separate case should pause and resume without destroying the surface, then leave again, and confirm that the second position is still recorded. Spinner visibility belongs in the surface loss case: visible after the surface goes, hidden once preparation or failure is reported.

@@ -1,9 +1,10 @@
 /*
  * Plays one video from the "video_path" extra. onCreate wires a VideoView to a MediaController and
- * starts playback at once, and the loading spinner hides when the player is either prepared or
- * reports an error. onPause saves the playback position and onResume restores it, so a screen sent
- * to the background continues where it stopped. An empty extra ends the screen with a toast before
- * any player is set up.
+ * the first onResume starts playback. The loading spinner shows during every load and hides when
+ * the player is either prepared or reports an error. onPause saves the playback position and
+ * whether the video was playing, and onResume restores both, so a screen sent to the background
+ * comes back as it was left. The same two values go into the saved instance state and survive a
+ * recreated activity. An empty extra ends the screen with a toast before any player is set up.
  */
 package com.ixreren.antworker.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.widget.MediaController;
@@ -25,12 +27,24 @@
  */
 public class VideoPlayerActivity extends FragmentActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private VideoView videoView;
     private ProgressBar pb_video_loading;
     /**
-     * Position to resume from after the screen comes back from the background.
+     * Position in milliseconds to resume from after the screen comes back or is recreated.
      */
     private int position = 0;
+    /**
+     * Whether onResume should start the video. True on a first launch, false once the user has left
+     * a paused or finished video.
+     */
+    private boolean playOnResume = true;
+    /**
+     * Whether the player is loaded, so that its position and playing state can be trusted.
+     */
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,44 +78,83 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 pb_video_loading.setVisibility(View.GONE);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player reports position 0, which must not replace the saved one.
+                prepared = false;
                 pb_video_loading.setVisibility(View.GONE);
                 Toast.makeText(VideoPlayerActivity.this, "视频无法播放", Toast.LENGTH_SHORT).show();
                 // Handled here, so the system's own error dialog is not shown.
                 return true;
             }
         });
-        // Playback starts right away, and the spinner stays visible until onPrepared or onError
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // The VideoView opens the video by itself once the surface exists.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The VideoView releases its player together with the surface, so coming back
+                // means loading the video again.
+                prepared = false;
+                pb_video_loading.setVisibility(View.VISIBLE);
+            }
+        });
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // onResume starts the playback, and the spinner stays visible until onPrepared or onError
         // fires.
         videoView.setVideoPath(videoPath);
-        videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            // The position is in milliseconds and is read before pause(), so it records the point
-            // the user actually reached.
-            position = videoView.getCurrentPosition();
+            // During a load the view reports position 0 and not playing, so the earlier values are
+            // kept until the player is prepared.
+            if (prepared) {
+                // Both are read before pause(), so they record what the user actually left.
+                position = videoView.getCurrentPosition();
+                playOnResume = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so both values are up to date here.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // A position of 0 means nothing has been saved yet, as on the first onResume right after
-        // onCreate, where start() has already run. Seeking and restarting therefore happen only
-        // after a pause that recorded some progress.
-        if (videoView != null && position > 0) {
-            videoView.seekTo(position);
-            videoView.start();
+        if (videoView != null) {
+            // If the video is still loading, the view remembers both calls and applies them once
+            // the player is prepared.
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            if (playOnResume) {
+                videoView.start();
+            }
         }
     }
 
